Adding a picked selection to the download queue is not all-or-nothing. Each directory's subtasks are written to the database while the selection is still being listed. If listing a later directory fails, or the final save of the parent tasks fails, the subtasks already written stay behind with no task to own them. A subtask whose own save fails is silently ignored. Storing a selection should either succeed completely or leave the database as it was, and queue nothing. Otherwise leftover rows collect with every failed attempt, and a task can be queued missing some of its files.

Right now the OnSubscribe body walks the picked files. For a directory it asks FileOperationHelper for every file beneath it and builds one DMSubTask per file. It stores each subtask with `subTask.save()` the moment the subtask is built. The DMTask objects go into `listTaskSave`, and only after the whole loop does `DataSupport.saveAll(listTaskSave)` store them. The list is then wrapped as FileDownloadTask objects and queued in one call. So the writes are spread across the whole loop, and listing the directories, which is probably a network round trip each, sits between them.

This has two consequences. First, the database state depends on how far the loop got. Take a selection of a file `photo.jpg` and a directory `Trip` holding three files, followed by a second directory whose listing throws. Under the present lines the three `Trip` subtasks are already stored when the exception leaves `call`. RxJava routes it to the error action, which only logs it. No DMTask row exists for `Trip`, nothing is queued, and the three subtask rows stay in the table, owned by nothing. The same happens if `saveAll` itself throws: every subtask written so far survives, and not a single parent does.

Second, the result of `subTask.save()` is thrown away. LitePal's `save()` reports a failure by returning false rather than throwing. So a subtask that did not make it into the database is still added to `subTasks`, handed to the DMTask constructor and queued. The directory's task then looks complete in memory but is short of rows, and it will probably come back incomplete the next time tasks are loaded.

What I want is to split the work into two phases. The first phase does all listing and object building without touching the database. The second phase stores everything inside one transaction that either commits as a whole or rolls back as a whole. Only after a commit do I build the FileDownloadTask wrappers and call `DownloadTaskManager.getInstance().addTask`. That ordering matters. Queuing before the commit would let the manager start on a task whose rows might still vanish.

In the loop, the per-subtask `save()` goes away. Each subtask is still added to its directory's `subTasks` list, so the DMTask constructor receives exactly what it receives today. The subtasks of that directory are also appended to a second list, `listSubTaskSave`, declared next to `listTaskSave`. The comment that says each subtask is stored as soon as it is built becomes false, so it changes to say subtasks are only collected there.

The storing moves into a private `storeTasks(tasks, subTasks)` at the end of the class. It gets the database from LitePal's `Connector.getDatabase()` and calls `beginTransaction()`. It saves every subtask, throwing an IllegalStateException the moment a `save()` returns false. Then it calls `DataSupport.saveAll(tasks)` and checks `isSaved()` on every task for good measure. It marks the transaction successful only at the very end, and `endTransaction()` sits in a finally block. If anything throws, the transaction ends unmarked, SQLite rolls back every row written inside it, and the exception propagates out of `call`. From there it reaches the existing error action, exactly as a `saveAll` failure does today. The two new imports, `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`, come from the platform and from LitePal, which the file already uses through DataSupport.

Subtasks are saved before the tasks on purpose, keeping the order of today. A DMTask is constructed with its `subTasks` list, and LitePal's association handling probably links only children that are already saved when the parent is saved. So the parents still have to be stored after their children. I still need to check that DMTask declares that association the usual way. Nothing about the association changes, because the same object references end up in the same lists and the same order of saves holds.

LitePal's `save()` and `saveAll()` open transactions of their own, so they nest inside mine. The platform's SQLiteDatabase supports nesting. When an inner transaction ends without being marked successful, the outer one rolls back at its end even if it was marked. I rely on that only as a backstop. The explicit check on the return value of `save()` is what turns a silent failure into an exception before I ever mark success. I considered `DataSupport.saveAll` for the subtasks as well. But checking each `save()` makes the failure path obvious at the point of failure, and it keeps the call the file already makes.

A simpler alternative would be to keep saving subtasks inside the loop and wrap only the final `saveAll` in a transaction. That does not help. The orphan rows come from writes made before that point. The other idea the code suggests is to delete stored subtasks in the error action. That would be cleanup after the fact from the main thread, and it still would not cover a process killed mid-loop. One transaction around all writes, opened only after listing finishes, also keeps the database from being held open across network calls.

Edge cases. A selection of only plain files produces an empty `listSubTaskSave`, and the loop over it simply does nothing. A directory with no files below it contributes no subtasks and one task, as now. An empty selection begins and commits an empty transaction and queues an empty list, which matches today's behaviour of calling `addTask` with an empty list. The `immediately` flag still only changes the parent task's status and error code before anything is stored. Subtasks keep `DMTask_Status_Wait` as before.

The success path is unchanged for callers. `onAddTaskSuccess` still fires on the main thread after queuing, and the error action still only logs, so both fragments that create this present keep working without changes. With the `photo.jpg` and `Trip` example and no failures, the new lines store three subtasks and two tasks, commit, queue two FileDownloadTask objects and emit true, which is the same outcome as today. With the failing second directory, they write nothing, queue nothing and log the error. The file's header comment and the `addTask` javadoc both describe when rows are saved, so both are updated to say storing is all-or-nothing.

A test should pin down three things. After a listing failure on the second of two directories, the subtask table holds no new rows. When one subtask's `save()` returns false, neither tasks nor subtasks remain stored and `DownloadTaskManager` never receives the list. On success, every queued task reports `isSaved()` and its subtasks are linked to it.

@@ -1,13 +1,16 @@
 /*
  * Creates download tasks for the files picked on a group picture screen and queues them with
  * DownloadTaskManager off the main thread. Each file becomes a DMTask; a directory also gets a
- * saved DMSubTask for every file FileOperationHelper finds under it. The tasks are saved together,
- * then wrapped as FileDownloadTask objects and queued in one call. The fragment hears of success
- * on the main thread, while errors are only logged.
+ * DMSubTask for every file FileOperationHelper finds under it. All listing happens first and
+ * writes nothing; the subtasks and tasks are then stored in a single database transaction, so a
+ * failure anywhere leaves no half-stored rows behind and queues nothing. Only after the commit
+ * are the tasks wrapped as FileDownloadTask objects and queued in one call. The fragment hears of
+ * success on the main thread, while errors are only logged.
  */
 package com.zenribex.nas.present;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenribex.dmcsdk.model.DMFile;
 import com.zenribex.nas.App;
@@ -28,6 +31,7 @@
 import me.yokeyword.fragmentation.mvp.SPresent;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,7 +42,8 @@
 public class GroupPicturePresent extends SPresent<GroupPictureFragment> {
     /**
      * Passing immediately as false stores each task paused with the Wi-Fi-only error code; true
-     * leaves it waiting.
+     * leaves it waiting. Tasks and their subtasks are stored all together or not at all; when
+     * storing fails nothing is queued and the error only reaches the log.
      */
     public void addTask(final Context context, final List<DMFile> files, final boolean immediately) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -46,6 +51,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 XLog.p("task start :" + new Date(System.currentTimeMillis()));
                 List<DMTask> listTaskSave = new ArrayList<>();
+                List<DMSubTask> listSubTaskSave = new ArrayList<>();
                 for (DMFile file : files) {
                     DMFile des = new DMFile();
                     des.mPath = FileOperationHelper.getInstance().getDownloadPath();
@@ -75,11 +81,11 @@
                             DMSubTask subTask = new DMSubTask(DMTask.DMTask_Download,
                                     taskUser,
                                     DMTask.DMTask_Status_Wait, DMTask.DMTask_CODE_SUCCESS, 0, rfile.mSize, System.currentTimeMillis(), rfile.mPath, desPath);
-                            // Each subtask is stored as soon as it is built, before the batch save
-                            // of the parent tasks.
-                            subTask.save();
+                            // Subtasks are only collected here; nothing is written until every
+                            // picked file has been listed.
                             subTasks.add(subTask);
                         }
+                        listSubTaskSave.addAll(subTasks);
                     }
                     DMTask task = new DMTask(DMTask.DMTask_Download, taskFileType,
                             taskUser,
@@ -92,9 +98,10 @@
                     }
                     listTaskSave.add(task);
                 }
-                // The batch save runs before queuing, so every FileDownloadTask wraps an already
-                // stored task.
-                DataSupport.saveAll(listTaskSave);
+                // Subtasks and tasks are stored in one transaction before queuing, so every
+                // FileDownloadTask wraps an already stored task and a failure leaves neither rows
+                // nor queued downloads behind.
+                storeTasks(listTaskSave, listSubTaskSave);
                 XLog.p("task save end :" + new Date(System.currentTimeMillis()));
                 List<FileDownloadTask> downloadTasks = new ArrayList<>();
                 for (DMTask task : listTaskSave) {
@@ -120,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * Stores every subtask and then every task inside one database transaction. Subtasks go
+     * first so that saving a task can link the subtasks it was built with. Any row that fails to
+     * save rolls the whole transaction back and throws, which ends the observable with an error
+     * before anything is queued.
+     */
+    private void storeTasks(List<DMTask> tasks, List<DMSubTask> subTasks) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (DMSubTask subTask : subTasks) {
+                // save() reports failure only through its result, so it is checked here rather
+                // than letting a missing row slip into the commit.
+                if (!subTask.save()) {
+                    throw new IllegalStateException("subtask save failed :" + subTask.getClass().getSimpleName());
+                }
+            }
+            DataSupport.saveAll(tasks);
+            for (DMTask task : tasks) {
+                if (!task.isSaved()) {
+                    throw new IllegalStateException("task save failed");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
